The rate popup builds its items in two nearly identical loops. Each one repeats the same inflate, label, tag, click-then-dismiss and add-to-group wiring. The 4K and 1080p label styling is also written out twice, and the two copies differ only in the drawable. The bit-rate loop inflates an item view before it decides whether to skip the rate.

There is also a real bug. Rebuilding from the episode list clears only the VIP position and leaves the login and 4K positions from an earlier bit-rate list. As a result, reopening the popup while looping can paint the login icon onto an episode entry.

Item construction and label styling should exist once. Skipped rates should cost nothing. Every rebuild should start from clean positions.

Today the popup has two list builders. `buildAuxList` is used while `PlayDataCenter` is looping, and `refreshRateList` is used otherwise. Each one inflates an item layout and finds its `rate_text` RadioButton. It then sets the text and tag, attaches an anonymous click listener that calls a per-list handler and then `dismiss()`, and finally adds the layout to `mRadioGroup`. The two copies differ only in the tag object, the text and the handler (`onAuxItemClick` or `onRateClick`). That is the shape of a small shared routine that takes those three things and returns the added layout.

The bit-rate builder has a second duplication. The 2048 branch and the `is1080P()` branch both clear the text, set a background drawable, fetch the MarginLayoutParams, set a height of margin_20 on UI v8 or margin_24 otherwise, and apply side margins of margin_54 and a top margin of margin_24. The bottom margin is margin_56 on UI v8 and margin_54 otherwise. The only real difference between the branches is the drawable: `rate_4k_zqyh` or `rate_4k` depending on `getIsZQYH()`, or `rate_1080p`. The 2048 branch also records `fourKIndex`. I want one helper that takes the button and the drawable. The 2048 branch keeps its index bookkeeping in the loop.

The loop order in `refreshRateList` is also wasteful. The item is inflated and its RadioButton looked up first, and only after that does the loop check whether the rate is 128, 1, or 512 and above on a low-end device. A skipped rate therefore pays for an inflation that is thrown away. Once inflation happens inside the shared routine, the skip check naturally comes first. Nothing else moves, because `tryIndex`, `vipIndex` and the pingback for 512 never touched the view.

The actual defect is in `buildAuxList`. It calls `removeAllViews()` and resets only `vipIndex`, which the field comment even says outright. `tryIndex` and `fourKIndex` keep whatever the last bit-rate build stored. `showAsDropDown` calls `applyLoginIcon(tryIndex)` unconditionally, and that helper posts a runnable. The runnable draws `rate_login_icon` into the `rate_bkg` view of the child at that index whenever the index is in range and `mRateLoginImg` is non-null. After the popup switches to the episode list, a stale `tryIndex` therefore points at an episode entry that has nothing to do with login.

Here is a concrete case. Take a logged-out user who has not unlocked rates, and a bit-rate list of 16, 512 and 2048. The current code gives `tryIndex` 0, `vipIndex` 1 and `fourKIndex` 2. Then playback starts looping with episode ids 2 and 5, and `refresh()` runs `buildAuxList`. Episode 2 lands at index 0 and episode 5 at index 1, so `vipIndex` becomes 1, but `tryIndex` stays 0 and `fourKIndex` stays 2. Opening the popup then posts the login icon onto child 0, which is episode 2. With the reset added, all three indexes start at -1 on that rebuild. `applyLoginIcon(-1)` returns early, and only episode 5 gets the VIP icon.

I reset all three indexes rather than just `tryIndex`. `fourKIndex` is only consumed right after `refreshRateList` resets it, so a stale value there currently does no harm. Still, the field comment promises positions "from the last build", and leaving one field stale invites the same bug later. The reset sits after the empty-list early return, like the existing `vipIndex` reset. An empty episode list still keeps the old children, and so it sensibly keeps the indexes that describe them.

One alternative is to make `showAsDropDown` skip the login icon while looping. That would patch only the one reader and leave the fields lying. It would also couple the dropdown to looping state that it does not otherwise need. Resetting at the point where the children are replaced is the honest fix.

Another alternative is to merge the two builders into one generic loop. I am not doing that. The skip rules differ, the selection sources differ (`getQimo().getResolution()` against `getCurrentRate(playerId).getRate()`), and only the bit-rate path sets `params.weight = 1`. The bit-rate path also notifies `rateListener` during the build. Forcing all of that into one loop would hide real differences behind flags. Sharing item construction and label styling removes the duplication that has no meaning and leaves the meaningful differences visible.

The shared item routine must preserve observable behaviour exactly. It inflates the same layout per UI flavour, with a null root, which is why the lint suppression travels with it. It sets the tag and text, and its click listener calls the given handler and then `PadV2FenleNexPopWindow.this.dismiss()`, in that order. It then adds the layout to `mRadioGroup` and returns it. The loops fetch the RadioButton again from the returned layout, because their unchanged selection blocks still call `radioButton.setSelected`. The handlers are passed as `this::onAuxItemClick` and `this::onRateClick`. Both take a View and return void, so they fit `View.OnClickListener`, and the file already uses method references in the constructor. The text parameter is a CharSequence, which accepts both the `RateText` name and the `getString` result.

In the bit-rate loop, `params.weight = 1` must still come after the child is added, because only `addView` gives it `RadioGroup.LayoutParams`. The helper adds the child before returning, so the cast stays valid. I reword the comment so that it no longer refers to an `addView` call that is gone from the loop body. Index bookkeeping still happens at the same points as before, with `tryIndex` and `vipIndex` recorded before the child is added and `fourKIndex` after it, and still uses `childCount`, which only advances for kept entries. Recorded positions therefore match group positions as before.

A second example checks that the skip reorder changes nothing visible. Take a bit-rate list of 1, 128, 4 and 8. The current loop inflates four layouts and discards two. The new loop inflates two. In both versions, rates 4 and 8 land at indexes 0 and 1, no index is recorded, and `applyItemBackgrounds` styles index 0 as first and index 1 as last. For a 2048 entry on UI v8, the button ends up with empty text, the 4K drawable, height margin_20, and margins margin_54, margin_24, margin_54, margin_56. That matches what the duplicated branch produced. On other devices it gets margin_24 and a bottom margin of margin_54, again as before.

A few comments need mending. The field comment claims that `buildAuxList` resets only `vipIndex`, which will be false. The 4K comment described only the 4K case, with an inline note on the branch, and it now points at the shared styling. The skip comment gains the fact that nothing is inflated for skipped rates. Callers see no API change. The constructor, `refresh()`, `setRate`, `setRateListener`, `showAsDropDown` and `dismiss` keep their signatures. The panel manager that constructs the window with `fullScreen` false, sets a listener, refreshes, sets the rate and dismisses keeps working as it does now. The only caller-visible difference is that the stray login icon no longer appears on episode entries.

A test should pin down several things. First, build a bit-rate list with rate 16 while logged out, switch to looping with a non-empty episode list, call `refresh()` and then `showAsDropDown`, and assert that child 0's `rate_bkg` does not receive the login icon. Second, a click on any item should invoke its handler once and then `dismiss()`, which should report `onDismiss`. Third, the 4K and 1080p label layout params should be compared on both UI flavours against the values above. Fourth, skipped rates should still not shift recorded indexes.

@@ -100,8 +100,8 @@
     /**
      * Positions in mRadioGroup from the last build, or -1 when the list has no such entry.
      * tryIndex marks rate 16 while logged out and not unlocked, vipIndex marks rate 512 (or
-     * episode id 5 in the episode list), and fourKIndex marks rate 2048. buildAuxList resets only
-     * vipIndex.
+     * episode id 5 in the episode list), and fourKIndex marks rate 2048. Every build that replaces
+     * the children resets all three, so an index never outlives the list it was recorded for.
      */
     private int tryIndex = -1;
     private int vipIndex = -1;
@@ -405,33 +405,23 @@
         }
 
         mRadioGroup.removeAllViews();
+        // tryIndex and fourKIndex belong to the bit-rate list. They are cleared as well, so that
+        // showAsDropDown cannot paint the login icon onto whatever episode entry now sits at a
+        // position recorded by an earlier bit-rate build.
+        tryIndex = -1;
         vipIndex = -1;
+        fourKIndex = -1;
         int childCount = 0;
         for (PlayDataCenter.PlaylistItem rateItem : itemList) {
             if ((rateItem.episodeId == 10) || (rateItem.episodeId == 96) ||
                     (DeviceUtils.isLowEndDevice() && rateItem.episodeId == 5)) {
                 continue;
             }
-            @SuppressLint("InflateParams") RelativeLayout rateLayout =
-                    (RelativeLayout) ViewInflater.inflate(AppContext.get(),
-                            DeviceUtils.isUiV8() ? LayoutRes.cloud_play_pad_ui_v8_rate_item_type : LayoutRes.cloud_play_pad_ui_v_rate_item_type,
-                            null);
-            RadioButton radioButton = (RadioButton) rateLayout.findViewById(R.id.rate_text);
-            radioButton.setText(RateText.getRateName(rateItem.episodeId));
             if (rateItem.episodeId == 5) {
                 vipIndex = childCount;
             }
-            radioButton.setTag(rateItem);
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAuxItemClick(v);
-                    PadV2FenleNexPopWindow.this.dismiss();
-                }
-            });
-
-            mRadioGroup.addView(rateLayout);
+            RelativeLayout rateLayout = addRateItem(rateItem, RateText.getRateName(rateItem.episodeId), this::onAuxItemClick);
+            RadioButton radioButton = (RadioButton) rateLayout.findViewById(R.id.rate_text);
             // The current resolution comes from getQimo, or 0 when that is null. selectedRateItem
             // changes only on a match, so with no match it keeps its earlier value.
             int rate = PlayDataCenter.getInstance(playerId).getQimo() != null
@@ -569,14 +559,9 @@
         fourKIndex = -1;
         int childCount = 0;
         for (FenleNex rate : rateList) {
-            @SuppressLint("InflateParams") RelativeLayout rateLayout =
-                    (RelativeLayout) ViewInflater.inflate(AppContext.get(),
-                            DeviceUtils.isUiV8() ? LayoutRes.cloud_play_pad_ui_v8_rate_item_type : LayoutRes.cloud_play_pad_ui_v_rate_item_type,
-                            null);
-            RadioButton radioButton = (RadioButton) rateLayout.findViewById(R.id.rate_text);
-
             // Rates 128 and 1 are never shown, and on low-end devices no rate of 512 or above is
-            // shown. Skipped rates do not advance childCount.
+            // shown. Skipped rates are dropped before any item view is inflated, and they do not
+            // advance childCount.
             if ((rate.getRate() == 128) || (rate.getRate()
                     == 1) ||
                     (DeviceUtils.isLowEndDevice() && rate.getRate() >= 512)) {
@@ -592,19 +577,10 @@
             }
 
 
-            radioButton.setTag(rate);
-            radioButton.setText(this.activity.getString(RateStrings.getNameRes(rate.getRate())));
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRateClick(v);
-                    PadV2FenleNexPopWindow.this.dismiss();
-                }
-            });
-
-            mRadioGroup.addView(rateLayout);
-            // addView gives the child RadioGroup.LayoutParams, so the cast and weight only work
-            // after it.
+            RelativeLayout rateLayout = addRateItem(rate, this.activity.getString(RateStrings.getNameRes(rate.getRate())), this::onRateClick);
+            RadioButton radioButton = (RadioButton) rateLayout.findViewById(R.id.rate_text);
+            // addRateItem has already added the child, which gives it RadioGroup.LayoutParams, so
+            // the cast and weight below work.
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rateLayout.getLayoutParams();
             params.weight = 1;
             // Marks the session's current rate and notifies the listener on every build, not just
@@ -620,43 +596,14 @@
                 rateLayout.setSelected(false);
                 radioButton.setSelected(false);
             }
-            // 4K entries lose their text and show a drawable picked by isZQYH, with a fixed height
-            // and margins. UI v8 uses a bottom margin of margin_56 instead of margin_54.
-            if (rate.getRate() == 2048) {//给4k画质添加图标
+            // 4K entries show a drawable picked by isZQYH and 1080p entries show their own
+            // drawable. Both lose their text and get the fixed height and margins of
+            // showImageLabel.
+            if (rate.getRate() == 2048) {
                 fourKIndex = childCount;
-                radioButton.setText("");
-                radioButton.setBackgroundResource(rate.getIsZQYH() ? R.drawable.rate_4k_zqyh : R.drawable.rate_4k);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
-                lp.height = activity.getResources().getDimensionPixelSize(DeviceUtils.isUiV8() ? R.dimen.margin_20 : R.dimen.margin_24);
-                if (DeviceUtils.isUiV8()) {
-                    lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_56));
-                } else {
-                    lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54));
-                }
-                radioButton.setLayoutParams(lp);
+                showImageLabel(radioButton, rate.getIsZQYH() ? R.drawable.rate_4k_zqyh : R.drawable.rate_4k);
             } else if (rate.is1080P()) {
-                radioButton.setText("");
-                radioButton.setBackgroundResource(R.drawable.rate_1080p);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
-                lp.height = activity.getResources().getDimensionPixelSize(DeviceUtils.isUiV8() ? R.dimen.margin_20 : R.dimen.margin_24);
-                if (DeviceUtils.isUiV8()) {
-                    lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_56));
-                } else {
-                    lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_24),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_54));
-                }
-                radioButton.setLayoutParams(lp);
+                showImageLabel(radioButton, R.drawable.rate_1080p);
             }
             childCount++;
         }
@@ -667,6 +614,49 @@
         applyLoginIcon(tryIndex);
         applyVipIcon(vipIndex);
         applyFourKIcon(fourKIndex);
+    }
+
+    /**
+     * Inflates one list item for the current UI flavour, sets the tag and text of its rate_text
+     * RadioButton, adds it to mRadioGroup and returns it. A click runs onItemClick and then always
+     * dismisses the window.
+     */
+    private RelativeLayout addRateItem(Object tag, CharSequence text, View.OnClickListener onItemClick) {
+        @SuppressLint("InflateParams") RelativeLayout rateLayout =
+                (RelativeLayout) ViewInflater.inflate(AppContext.get(),
+                        DeviceUtils.isUiV8() ? LayoutRes.cloud_play_pad_ui_v8_rate_item_type : LayoutRes.cloud_play_pad_ui_v_rate_item_type,
+                        null);
+        RadioButton radioButton = (RadioButton) rateLayout.findViewById(R.id.rate_text);
+        radioButton.setTag(tag);
+        radioButton.setText(text);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onClick(v);
+                PadV2FenleNexPopWindow.this.dismiss();
+            }
+        });
+
+        mRadioGroup.addView(rateLayout);
+        return rateLayout;
+    }
+
+    /**
+     * Turns the item's button into an image label. The text is cleared, the drawable becomes the
+     * background, and the button gets side margins of margin_54 and a top margin of margin_24. On
+     * UI v8 the height is margin_20 and the bottom margin margin_56, otherwise margin_24 and
+     * margin_54.
+     */
+    private void showImageLabel(RadioButton radioButton, int backgroundRes) {
+        radioButton.setText("");
+        radioButton.setBackgroundResource(backgroundRes);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
+        lp.height = activity.getResources().getDimensionPixelSize(DeviceUtils.isUiV8() ? R.dimen.margin_20 : R.dimen.margin_24);
+        lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
+                activity.getResources().getDimensionPixelSize(R.dimen.margin_24),
+                activity.getResources().getDimensionPixelSize(R.dimen.margin_54),
+                activity.getResources().getDimensionPixelSize(DeviceUtils.isUiV8() ? R.dimen.margin_56 : R.dimen.margin_54));
+        radioButton.setLayoutParams(lp);
     }
 
     /**
